A point's result depends on how long its IP address lookup takes. `collect` reads consent and buffer settings before the lookup, but reads the device state after it. If consent is withdrawn during the lookup, the point is still stored and reported as saved. Changed buffer settings are ignored for that point, and its metadata describes the device as it is once the lookup ends.

A point should carry the device state from before the lookup and be stored under the consent and buffer settings in force when it is written. If consent has gone by then, store nothing and return the usual cannotCollect failure.

`collect` takes one snapshot of the stored status with `sdkStatusAccessor.get()` and uses it for the app key, the consent check, the settings and the IP decision. It may then call `getIpAddress`, which returns only once the echo client has answered or failed. After that it builds `Metadata` and appends the point through `modify`. The lookup therefore sits between the decisions and the write, and it can take a noticeable time on a poor connection.

Two kinds of data end up on the wrong side of that wait. Consent, `maxBufferSize` and `thresholdForDwellingInMeters` come from the snapshot, so they can be out of date when the append happens. Battery level, connection type, roaming, background state and location permission are read as arguments of `Metadata`, so they are taken after the wait although they should describe the point that was acquired before it. Both problems have the same cause, so I treat them together.

The existing code already handles part of this. The transform appends to `it.infoList`, which belongs to the status being modified, so a list change stored by another writer in the meantime survives. However, the limits passed to `appendingInfo` still come from the snapshot's `sdkSettings`, and nothing looks at the consent of the fresh status. A current list is combined with old settings and an old permission to collect.

Take a consent example. The snapshot has `canCollect()` true, the lookup starts, and another writer stores a status for which `canCollect()` is false. With the present lines the transform appends the point anyway, `onSuccess` logs "point saved", and the caller gets a success. With the new lines the transform sees false, returns the status it was given, and `collect` returns `ElnezoError.cannotCollect()`. The list keeps exactly the entries it had in that status.

Now take the settings and the device state. Suppose the snapshot has `maxBufferSize` 100 and the status inside `modify` has 50: today `appendingInfo` receives 100, and afterwards it receives 50. Suppose also that `isAppInBackground()` is false when collection starts and true once the lookup returns. Today the point is saved with `isAppInBkg` true, while the new lines save it with false, because the value is taken before the call.

The simplest alternative is to call `sdkStatusAccessor.get()` a second time after the lookup and repeat the check there. That only narrows the window, since another writer can still store a status between that read and the write. The transform passed to `modify` runs on the very status that is about to be replaced, and the accessor performs that step as a locked read-modify-write. Checking consent and reading the limits there leaves no gap between the decision and the write.

Moving the lookup into the transform would also put everything on one status, but it would hold the accessor's lock during a network call and make other writers wait for it. I keep the lookup outside. As a consequence, the decision whether to call the echo service still rests on the snapshot list and settings, and the existing comment about that remains true. An address fetched on that basis is at worst unnecessary, and it is dropped together with the point if consent is gone.

The transform has to return a status, so it cannot return a failure of its own. For a refused point I return the fresh status unchanged and record the refusal in a local flag, `stillCollectable`. I also keep the fresh status in `latestStatus`, so that the warning with `showConsentStatus()` describes the consent that caused the refusal and not the older one. That warning is logged after `modify` returns, which keeps the logger call outside the locked section. A refused point probably still causes one write of the same content, which I accept.

The order of the checks after `modify` matters. The flag starts as true, so if the accessor fails before it runs the transform, `collect` returns the accessor's own failure as it does today. If the transform did refuse the point, `cannotCollect` is returned even when writing the unchanged status failed, because the refusal is the reason the point is missing. `onSuccess` is attached only after the refusal has been handled, so "point saved" is never logged for a refused point.

For the device state I read the five values into local variables before the lookup and pass them to `Metadata` afterwards. I could instead build `Metadata` early and add the address later, but that would need a second instance or a mutable field only for this purpose. With local variables the constructor call keeps its shape and its argument names. If no lookup is needed, these reads happen at practically the same moment as before, so such points should not look different.

I do not repeat the app key check on the fresh status. The key's visible use in the code around the lookup is as the argument to `getIpAddress`, and that call is already over by the time of the write. `SDKCore` calls `collectionUseCase.collect(category)`, and that call still compiles because the signature stays the same. What it can notice is a `cannotCollect` failure where it used to get a success. That error is already a documented result of `collect`, so it probably needs no new handling, but I still have to check that.

Tests should use an echo client whose `executeCall` changes the surroundings before it answers. One case withdraws consent there and expects a `cannotCollect` failure, an unchanged list and no "point saved" message. A second case changes `maxBufferSize` and the dwelling threshold there and expects the append to follow the new values. A third flips the background state and expects the saved metadata to hold the earlier one. A fourth makes the accessor fail in `modify` and expects that failure to come through unchanged. A plain run with nothing changing should still succeed, with the point at its usual place in the list.

@@ -1,7 +1,8 @@
 /*
  * Records one collected point: it reads the stored SDK status, checks the app key and collection
- * consent, builds metadata from device state and an optional IP lookup, and appends the point to
- * the stored info list. Every failure along the way is logged or returned as a QTry failure, and
+ * consent, takes the device state, does an optional IP lookup, and appends the point to the stored
+ * info list. The lookup can take time, so consent and the buffer settings are evaluated again on
+ * the status being written. Every failure along the way is logged or returned as a QTry failure, and
  * the final write goes through the locked read-modify-write of the status accessor.
  */
 package com.elnezo.cuebiqsdk.usecase.collection
@@ -28,7 +29,8 @@
 
     /**
      * Calls the echo client with the app key; a failed call is logged with its error and turned
-     * into null, so collection goes on without an IP address.
+     * into null, so collection goes on without an IP address. The caller waits for the answer, so
+     * the stored status and the device state can change before this returns.
      */
     private fun getIpAddress(appKey: String): IpAddress? =
             syncEchoClient.executeCall(appKey)
@@ -45,13 +47,17 @@
      * Checks run in order and stop at the first failure: unreadable status gives an accessor
      * error, an empty app key gives missingAppKey, and a status that cannot collect logs its
      * consent state and gives cannotCollect.
+     *
+     * Consent is checked a second time on the status being written. If it was withdrawn in the
+     * meantime, the stored list is left as it is and the result is cannotCollect as well.
      */
     fun collect(acquiredPoint: Category): QTry<Unit, ElnezoError> {
         currentContextual.betaTestModeLogger.invoke().logInfo("Start CollectionUseCase")
 
         current.internalLogger.invoke().info("starting collection: $acquiredPoint")
-        // This snapshot supplies the app key, consent check, settings and the list used for the IP
-        // decision; only the append below is redone on a freshly read status.
+        // This snapshot supplies the app key, the first consent check, and the settings and list
+        // used for the IP decision; the append below uses the consent, settings and list of a
+        // freshly read status.
         val status = sdkStatusAccessor.get().success() ?: return QTry.failure(ElnezoError.accessor())
         val appKey = status.settings.appSettings.appKey
         if (appKey.isEmpty()) return QTry.failure(ElnezoError.missingAppKey())
@@ -66,6 +72,14 @@
         val sdkSettings = status.settings.sdkSettings
         val infoList = status.infoList
 
+        // Read before the IP lookup, so that the metadata describes the device when the point was
+        // acquired and not when the echo service answered.
+        val batteryLevel = currentContextual.deviceBatteryLevel()
+        val dataConnectionType = currentContextual.dataConnectionType()
+        val isRoaming = currentContextual.isNetworkRoaming()
+        val isAppInBkg = currentContextual.isAppInBackground()
+        val locationPermissionStatus = currentContextual.locationPermissionStatus()
+
         // Whether to call the echo service is decided from the snapshot list and settings, not
         // from the status seen inside modify.
         val ipAddress = maybe(acquiredPoint.needIpCall(infoList, sdkSettings)) {
@@ -73,12 +87,12 @@
         }
 
         val metadata = Metadata(null,
-                batteryLevel = currentContextual.deviceBatteryLevel(),
-                dataConnectionType = currentContextual.dataConnectionType(),
-                isRoaming = currentContextual.isNetworkRoaming(),
-                isAppInBkg = currentContextual.isAppInBackground(),
+                batteryLevel = batteryLevel,
+                dataConnectionType = dataConnectionType,
+                isRoaming = isRoaming,
+                isAppInBkg = isAppInBkg,
                 ipAddress = ipAddress,
-                locationPermissionStatus = currentContextual.locationPermissionStatus())
+                locationPermissionStatus = locationPermissionStatus)
 
         val infoToSave = Info(category = acquiredPoint, metadata = metadata)
 
@@ -87,15 +101,35 @@
         // until the transform runs it still holds the snapshot list.
         var newInfoList = infoList
 
+        // Both are set inside modify; if the transform never runs, the failure of modify itself
+        // is returned.
+        var latestStatus = status
+        var stillCollectable = true
+
         // Appends to the list held by the status being modified, so a list change stored by
-        // another writer in between is kept.
-        return sdkStatusAccessor.modify {
-            newInfoList = it.infoList.appendingInfo(info = infoToSave,
-                    maxBufferSize = sdkSettings.maxBufferSize,
-                    thresholdForDwelling = sdkSettings.thresholdForDwellingInMeters)
-            it.copy(infoList = newInfoList)
+        // another writer in between is kept. Consent and buffer settings come from that status
+        // too; without consent it is handed back unchanged.
+        val outcome = sdkStatusAccessor.modify {
+            latestStatus = it
+            stillCollectable = it.canCollect()
+            if (stillCollectable) {
+                val latestSettings = it.settings.sdkSettings
+                newInfoList = it.infoList.appendingInfo(info = infoToSave,
+                        maxBufferSize = latestSettings.maxBufferSize,
+                        thresholdForDwelling = latestSettings.thresholdForDwellingInMeters)
+                it.copy(infoList = newInfoList)
+            } else {
+                it
+            }
         }
                 .discardError()
+
+        if (!stillCollectable) {
+            current.internalLogger.invoke().warn(latestStatus.showConsentStatus())
+            return QTry.failure(ElnezoError.cannotCollect())
+        }
+
+        return outcome
                 .onSuccess {
                     current.internalLogger.invoke().info("point saved")
                     currentContextual.betaTestModeLogger.invoke().logInfo("point saved: $acquiredPoint, buffer size: ${newInfoList.list.size}")
